The help text for the InputGroup toggle attributes misleads page authors. onToggle says VALUE holds the checkbox's "current" state, which can be read as the state before the click. confirmMessage says its text appears when showConfirmMessage "is set", although that attribute is a Boolean that can be false. The descriptions should state plainly what VALUE holds and when a prompt appears and with which text. Toggle behaviour must not change.

The onToggle, confirmMessage and showConfirmMessage attributes are plain declarations, so the only logic they hold for a page author is the contract in their withDescription strings. Two of those strings get the contract wrong or leave it open. The onToggle text calls VALUE "the current state of the checkbox", while the Javadoc above it says VALUE must end up equal to childrenVisible. That only makes sense if VALUE is the state after the click. The confirmMessage text makes the prompt depend on showConfirmMessage being "set", yet showConfirmMessage is declared with a Boolean expression type, and its own description says the expression determines whether the message is shown.

Take a group whose box is unchecked, and a user who checks it. VALUE is true. An author who reads "current" as "before the click" expects false and writes an onToggle that stores !VALUE in the field behind childrenVisible. The field becomes false, so the box is checked and the children stay hidden, which is exactly the mismatch the description forbids with its MUST. The new wording says VALUE is the new state, true when the user has just checked the box and false when the user has just unchecked it, so the author stores VALUE and the two agree. Likewise, with showConfirmMessage given as false and a custom confirmMessage, the present text promises a prompt because the attribute is set. The new text ties the prompt to the expression evaluating to true, so the author expects none.

I considered changing the declarations instead, for example passing the old state as VALUE or making the mere presence of showConfirmMessage trigger the prompt. Either would break pages that already rely on the present meaning, and the requirement that childrenVisible match VALUE shows which reading is intended. So the words move to the behaviour. The attribute names, the expression subtype, the Gosu types and the pBOOLEAN type of VALUE all stay as they are.

The showConfirmMessage description is not wrong, but it never says where the prompt's text comes from, so someone starting from that attribute can miss its partner. I add that the text comes from confirmMessage, or is a standard message when that is not specified, which repeats what confirmMessage already states. The Javadoc on these members gets the same clarifications, so maintainers and page authors read one account. Since the onToggle and showConfirmMessage texts grow, I break the three strings over several lines; they are still constant concatenations.

These descriptions probably surface in the page editor or generated reference documentation, so it is worth checking that nothing there compares them word for word. A test can pin down that the onToggle description speaks of the new state and no longer of the current one, and that the confirmMessage description requires showConfirmMessage to be true. It should also confirm that the attribute names and the VALUE symbol are unchanged.

@@ -68,8 +68,16 @@
    * Sets no Gosu expression type but exposes a special symbol VALUE typed as primitive boolean
    * with the new checkbox state. Because it runs instead of writing childrenVisible, it must leave
    * childrenVisible equal to VALUE, or the checkbox and the visible children disagree.
+   * <p>
+   * VALUE is the state after the user's click, not before it, so an expression that stores
+   * !VALUE hides the children of a checked group.
    */
-  public static final XMLAttributeDeclaration<String> ON_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("onToggle", String.class).asSubType("expression").withSpecialSymbol("VALUE", JavaTypes.pBOOLEAN()).withDescription("If specified, this expression will be executed (instead of setting \"childrenVisible\") when the user toggles the checkbox. The current state of the checkbox is exposed as \"VALUE\". Executing this expression MUST result in the value of \"childrenVisible\" to match the \"VALUE\" passed in. This attribute is normally NOT specified.").build();
+  public static final XMLAttributeDeclaration<String> ON_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("onToggle", String.class).asSubType("expression").withSpecialSymbol("VALUE", JavaTypes.pBOOLEAN()).withDescription(
+    "If specified, this expression will be executed (instead of setting \"childrenVisible\") when the user toggles the checkbox. "
+      + "The new state of the checkbox is exposed as \"VALUE\": true if the user has just checked it, false if the user has just unchecked it. "
+      + "Executing this expression MUST result in the value of \"childrenVisible\" to match the \"VALUE\" passed in. "
+      + "This attribute is normally NOT specified."
+  ).build();
 
 
   
@@ -104,13 +112,25 @@
   /**
    * confirmMessage and showConfirmMessage form a pair: the Boolean decides whether a prompt
    * appears when the group is checked or unchecked, and this String supplies its text.
+   * <p>
+   * What counts is the value of showConfirmMessage, not its presence: if it yields false, no
+   * prompt appears even when confirmMessage is given.
    */
-  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("The confirmation message to show when \"showConfirmMessage\" is set. If not specified, a standard message will be used.").build();
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription(
+    "The confirmation message to show when \"showConfirmMessage\" evaluates to true. "
+      + "If not specified, a standard message will be used."
+  ).build();
 
 
   
 
-  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which determines whether or not to show a confirmation message when the user checks or unchecks this group.").build();
+  /**
+   * Decides only whether the prompt appears; its text comes from confirmMessage.
+   */
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription(
+    "Boolean expression which determines whether or not to show a confirmation message when the user checks or unchecks this group. "
+      + "The text is taken from \"confirmMessage\", or is a standard message if that is not specified."
+  ).build();
 
 
 
